When a press on the banner's close button opens the confirm panel, there is no way back. The same button only shows the panel again, so anyone who pressed it by mistake has to go through with closing. The banner is also never held still while the question is up, and the panel can still be open when the banner later returns.

Let a second press on the close button put the panel away and keep the banner. Hold the banner while the panel is open, even if the ads refresh meanwhile. A banner that returns after being hidden should come back without the panel.

The close button's listener asks one question: whether "68" ads exist. If they do, it calls `confirmCloseBanner`, which sets `closeConfirm` to `View.VISIBLE` and attaches the listener of the confirm button. Nothing in these lines sets `closeConfirm` back to `View.GONE`, and that one omission causes both the missing way back and the panel that outlives the banner.

Take two presses in a row while "68" ads exist. Today the first makes the panel visible, and the second runs the same branch and sets `View.VISIBLE` on a view that already has it, so the user sees no effect. With the new check in front, the first press still opens the panel, but the second finds it open, sets it to `View.GONE` and starts the banner again. `showBannerInThisRunning` and the stored day mark are untouched by that second press. When no "68" ads exist and no panel is open, the button closes the banner at once, as it does now.

I want the close button itself to be the way out, because it is the control the user has just pressed and it needs no new view in the layout. A click listener on the whole panel would be the other obvious choice, but a tap that narrowly misses the `isConfirm` box would then throw the question away. The choice does assume that the panel leaves `flyBannerClose` reachable, which still has to be checked against the layout. The tick in `isConfirm` stays as the user left it, so reopening the panel shows the same choice.

Holding the banner needs more than a `pause()` when the panel opens. `updateBanner` also runs when the ads refresh, and when the banner should be shown it queues a pause followed by an unconditional `start()`. With the panel open, a refresh would therefore set the banner moving again behind the question. I make the resumed block look at the panel when it actually runs, and skip `start()` if the panel is open. The queued pause still runs, so a refresh loads the new data and leaves the banner paused.

To know whether the panel is open, I read the visibility of `closeConfirm` instead of keeping a boolean in the binder. The view model keeps a binder in a field, so one binder probably serves several binds, while the panel belongs to a particular binding. A separate flag could disagree with the view after a rebind, whereas the view's own visibility cannot. This relies on the panel starting out hidden in the layout, which is very likely given that the code has to make it visible.

The panel also has to go away whenever the banner does. Suppose the user ticks the box and confirms: the banner is hidden for the rest of the day, but its panel is still `View.VISIBLE` underneath. If the same view shows the banner again the next day, the question is already open, and with the new hold the banner would not move either. So the confirm button hides the panel before it asks for the refresh, which also covers the adapter binding a different view holder for the item. The hidden branch of `updateBanner` does the same for a banner that disappears for another reason, such as ads withdrawn while the panel is open.

Nothing changes for the code that creates or registers the binder: the constructor and the signature of `updateBanner` stay as they are, and the additions are private. The one difference a user may notice by accident is that a quick double press now opens and closes the panel, where before it stayed open. I accept that, since it is the requested behaviour and costs only one more press.

A test should press close twice with "68" ads present and expect a hidden panel, a started banner and an unchanged `showBannerInThisRunning`. It should also run `updateBanner` with the panel open while resumed, and expect `pause()` without a following `start()`. A last case should confirm with the box ticked, let the banner become eligible again, and expect it to return with the panel gone and `start()` called.

@@ -3,8 +3,10 @@
  * in order by a stored day mark, the process-wide showBannerInThisRunning flag, and the "105" ad
  * contents with the first entry's show rule. The close button hides the banner for this process
  * run. When "68" ads exist, it opens a confirm panel instead, whose ticked box stores today's
- * mark. Both paths ask the adapter to refresh this item. onBind builds the binding and manager,
- * then reruns updateBanner each time adRefreshEvent emits.
+ * mark. The banner is held still while that panel is open, and a second press on the close button
+ * puts the panel away and keeps the banner. Both ways of closing ask the adapter to refresh this
+ * item. onBind builds the binding and manager, then reruns updateBanner each time adRefreshEvent
+ * emits.
  */
 package com.arcsoft.closeli.dhmain.viewholder
 
@@ -50,6 +52,8 @@
 
     private fun confirmCloseBanner(binding: HeaderDeviceListBannerBinding, this_holder: BindingViewHolder) {
         binding.closeConfirm.visibility = View.VISIBLE
+        // Hold the banner still while the user decides.
+        bannerManager?.pause()
         binding.confirmCloseBtn.setOnClickListener {
             // A ticked box hides the banner for the rest of the day through the stored mark;
             // otherwise it is hidden only for this process run.
@@ -62,13 +66,36 @@
             } else {
                 showBannerInThisRunning = false
             }
+            // Put the panel away too, or it would still be open when this view shows the banner
+            // again.
+            binding.closeConfirm.visibility = View.GONE
             this_holder.adapter.refresh(this@HeaderBannerViewBinder, true)
         }
+    }
+
+    /**
+     * Backs out of closing: hides the confirm panel and lets the banner run again. Neither the
+     * stored day mark nor showBannerInThisRunning changes.
+     */
+    private fun cancelCloseBanner(binding: HeaderDeviceListBannerBinding) {
+        binding.closeConfirm.visibility = View.GONE
+        bannerManager?.start()
+    }
+
+    /**
+     * Reads the view itself, because the panel belongs to one binding while this binder can be
+     * bound several times.
+     */
+    private fun isConfirmPanelOpen(binding: HeaderDeviceListBannerBinding): Boolean {
+        return binding.closeConfirm.visibility == View.VISIBLE
     }
 
     private fun initView(binding: HeaderDeviceListBannerBinding, this_holder: BindingViewHolder) {
         binding.flyBannerClose.setOnClickListener {
-            if (AdsManager.hasTargetTypeAds("68")) {
+            if (isConfirmPanelOpen(binding)) {
+                // A second press keeps the banner.
+                cancelCloseBanner(binding)
+            } else if (AdsManager.hasTargetTypeAds("68")) {
                 // 弹框确认
                 confirmCloseBanner(binding, this_holder)
             } else {
@@ -126,13 +153,18 @@
                 bannerManager?.pause()
             }
             this_holder.lifecycleScope.launchWhenResumed {
-                Logger.log(TAG, "HeaderBannerViewBinder#onBind- start banner when resumed")
-                bannerManager?.start()
+                // With the confirm panel open the banner stays paused; cancelCloseBanner starts it.
+                if (!isConfirmPanelOpen(binding)) {
+                    Logger.log(TAG, "HeaderBannerViewBinder#onBind- start banner when resumed")
+                    bannerManager?.start()
+                }
             }
         } else {
             // GONE removes the container from layout rather than leaving blank space in the
             // header.
             binding.clMainContainer.visibility = View.GONE
+            // A banner that comes back later starts without the confirm panel.
+            binding.closeConfirm.visibility = View.GONE
 
         }
     }
